The scene remote panel reads its battery in two places that disagree. The alarm path counts the low-battery flag, a level of 1 to 14, or the value 103 as low. The full-power check counts only 103. So a panel at 10% raises a low-battery alarm while the same device still reports full power. The list also never shows how much battery is left, and nothing on the row marks a low battery.

All battery questions should give one consistent answer. The device list should show the reported percentage for online panels and mark low-battery panels in the warning colour.

Today the panel state comes from getScenePanel, and two methods interpret the abc_battery field. hasAlarm returns 1 when obj_status is 2, a ScenePanel exists, and any of three things holds: is_low_battery, abc_battery strictly between 0 and 15, or abc_battery equal to 103. isPowerFull returns true when the panel is missing or the device is offline. Otherwise it returns abc_battery != 103. The two rules share only the 103 case. An online panel that reports abc_battery 10, or that sets is_low_battery, raises an alarm from hasAlarm while isPowerFull still says the battery is full. Whatever draws a battery indicator from isPowerFull disagrees with the alarm the user is pushed.

The root cause is that the meaning of abc_battery is written inline twice, with different conditions. I want one private classification of a ScenePanel into unknown, normal or low. Every battery question in the class should ask it instead of testing raw numbers. hasAlarm already has the fullest definition of low: the flag, the 1 to 14 band, and the 103 code. That becomes the single rule. It is the rule that drives a user-visible alarm, so keeping it exact means hasAlarm's results do not move.

The numbers need names. hasAlarm never alarms on 0, and the only value above 100 that the code handles is 103. From that I take abc_battery as a percentage when it lies from 1 to 100. A value of 0 probably means nothing has been reported yet, and larger values are treated as status codes, of which only 103 is known to mean low. I will write that reading into a comment next to named constants: the percent bounds 1 and 100, the low-band ceiling 14, and the code 103. I will not give meaning to other codes. For 101, 102 or 104 and up, the class stays where it is today: no alarm and full power unless is_low_battery is set.

The classification is a private int-returning method over ScenePanel, using three private int constants for unknown, normal and low. A null panel is unknown. A panel is low if is_low_battery is set, abc_battery equals 103, or abc_battery lies from 1 to 14 inclusive. Anything else is normal. The inclusive bounds 1 and 14 match the present strict comparisons with 0 and 15. I am not adding an enum; the file style elsewhere uses plain ints and returns ints for states such as getLossFlag.

hasAlarm becomes obj_status == 2 combined with a low classification. The old explicit null check on the panel is covered, because a null panel classifies as unknown and never as low. The result is the same for every input. isPowerFull keeps its early answer of true for a missing panel or an offline device. Beyond that it returns whether the classification is not low. That is the one intended change in its results.

To show the values: take an online panel with obj_status 2, is_low_battery false and abc_battery 10. Under the present lines, hasAlarm gives 1 and isPowerFull gives true. Under the new lines, hasAlarm still gives 1 and isPowerFull gives false. Now take abc_battery 103. Both versions give hasAlarm 1 and isPowerFull false. A panel at abc_battery 60 gives 0 and true in both. So isPowerFull differs only when the flag or the 1 to 14 band fires, which are the cases where the two rules disagreed.

The second half is the feature. The list row should show the remaining charge. I am adding a public getBatteryPercent(DevInfo). It returns abc_battery when the device is non-null and online, a panel exists, and the value lies from 1 to 100. In every other case it returns -1. Negative is a safe sentinel, because no real percentage in that range is below 1. An offline panel gets -1 on purpose, since its last reading is stale and showing it next to the offline label would mislead. I am also adding a public isLowBattery(DevInfo). It is false for a null or offline device and otherwise asks the classification. Other screens can then ask the same question without repeating the numbers.

getDevDescText keeps its order of precedence. The parent's text wins if it is non-null. Otherwise a lost panel reads as the report-loss string. Otherwise info.is_online picks the online or offline label. Only in that last branch do I append a space, the percent and a percent sign, and only when getBatteryPercent returns zero or more. So an online panel at 10% reads as the online label followed by " 10%". One at 103 keeps the bare online label, because 103 is not a percentage. A lost panel never gets a suffix. This text uses info.is_online while the percent check uses isDevOnline. isDevOnline probably reads the same field, and if they ever disagree the suffix is simply left out, which is harmless.

I am not adding a new string resource for a low-battery label. The percentage plus colour carries the information and needs no translation. getDevDescColor today returns the warning colour only for a lost panel. I am extending that to an online panel whose classification is low. Low battery then stands out on the row the way the alarm already flags it. The offline case still defers to the parent, so a dead panel that has dropped offline keeps its normal offline colour. getScenePanel already requires a non-null info, so calling isDevOnline in the same expression adds no new failure point.

getLossFlag returns 0, 1 or 2 as literals, with only a line comment to explain them. I am giving these values names next to the battery constants and using them there. The numbers stay the same, so callers that compare against 0, 1 and 2 keep working. I am leaving setLossFlag alone. The 1 and 0 it passes to ScenePanel.setLoss are a wire value to the library, and inverting or renaming them is outside this task.

The header comment and the class Javadoc both describe what the class does with battery state. The header says it "flags low battery", which will be incomplete. I am updating both to say that one battery classification feeds the alarm, the power check, the row colour and the percentage in the description. The comments inside hasAlarm and isPowerFull name raw numbers, and those numbers will now live in the classification, so they need rewording too.

Nothing the device table relies on changes. The two constructors stay as they are, so the existing registration that builds this type with an extension code of 104 still compiles. The type lookup that expects this class for a scene-remote entry is unaffected. No method signature changes. The additions are two public methods and private members.

Tests should pin down the following. hasAlarm is unchanged across abc_battery 0, 1, 14, 15, 100, 103 and 104, with and without is_low_battery, and with obj_status 2 and otherwise. isPowerFull is false for an online panel at 1, 14 and 103 and when is_low_battery is set, and true at 15, 60 and 104, offline, or with no panel. getBatteryPercent gives -1 at 0, 103 and 101, for offline panels and for a missing panel, and gives the value itself at 1 and 100. The description gains the suffix only on the online branch of a non-lost panel when the parent returns null.

@@ -1,9 +1,10 @@
 /*
  * Describes the RF scene remote panel slave, a battery device with no power switch. It opens
- * SceneTab for control and history, flags low battery, adds a slide action, and supports reporting
- * the panel as lost. Each state query goes through getScenePanel. When the slave or its private
- * data cannot be found, the methods fall back to defaults such as no alarm, full power and a loss
- * flag of 2.
+ * SceneTab for control and history, classifies the battery once for the alarm, the power check,
+ * the row colour and the percentage in the description, adds a slide action, and supports
+ * reporting the panel as lost. Each state query goes through getScenePanel. When the slave or its
+ * private data cannot be found, the methods fall back to defaults such as no alarm, full power, no
+ * battery percentage and a loss flag of 2.
  */
 package com.ixnezo.devtype;
 
@@ -27,9 +28,26 @@
 
 /**
  * Scene remote panel slave. Its state is the ScenePanel that getScenePanel reads from the slave's
- * private data.
+ * private data, and its battery is read only through getBatteryState.
  */
 public class RFHmRemoterDev extends RFSlaveDev {
+
+    // Battery classification shared by the alarm, power, colour and description paths.
+    private static final int BATTERY_UNKNOWN = 0;
+    private static final int BATTERY_NORMAL = 1;
+    private static final int BATTERY_LOW = 2;
+
+    // abc_battery values 1 to 100 are read as a percentage. 0 means nothing has been reported and
+    // values above 100 are treated as status codes, of which only 103 is known to mean low battery.
+    private static final int BATTERY_PERCENT_MIN = 1;
+    private static final int BATTERY_PERCENT_MAX = 100;
+    private static final int BATTERY_LOW_PERCENT_MAX = 14;
+    private static final int BATTERY_CODE_LOW = 103;
+
+    // Values returned by getLossFlag.
+    private static final int LOSS_FLAG_LOST = 0;
+    private static final int LOSS_FLAG_NOT_LOST = 1;
+    private static final int LOSS_FLAG_FAILED = 2;
 
     public RFHmRemoterDev(int[] subType, ArrayList<String> propertyAry) {
         super(subType, propertyAry);
@@ -139,10 +157,9 @@
     public int hasAlarm(DevInfo info) {
         if( null != info ) {
             ScenePanel sp = getScenePanel(info);
-            // Nothing is reported unless obj_status is 2 and panel state exists. The low-battery
-            // flag, abc_battery 103 or 1 to 14 gives level 1.
-            if( null != sp && info.obj_status == 2 &&
-                    (sp.is_low_battery || sp.abc_battery > 0 && sp.abc_battery < 15 || sp.abc_battery == 103) )
+            // Nothing is reported unless obj_status is 2 and panel state exists. A battery that
+            // getBatteryState classifies as low gives level 1; a missing panel is never low.
+            if( info.obj_status == 2 && getBatteryState(sp) == BATTERY_LOW )
                 return 1;
         }
         return 0;
@@ -156,9 +173,11 @@
     @Override
     public int getDevDescColor(Context ctx, DevInfo info) {
         ScenePanel sp = getScenePanel(info);
-        // A panel that has been reported lost is shown in the warning colour; otherwise the parent
-        // picks the colour.
-        return (null != sp && sp.is_loss ) ? ctx.getResources().getColor(R.color.air_plug_list_statu_warn) :
+        // A panel that has been reported lost, or an online panel whose battery is low, is shown in
+        // the warning colour; otherwise the parent picks the colour.
+        boolean warn = null != sp &&
+                (sp.is_loss || info.isDevOnline() && getBatteryState(sp) == BATTERY_LOW);
+        return warn ? ctx.getResources().getColor(R.color.air_plug_list_statu_warn) :
                 super.getDevDescColor(ctx, info);
     }
 
@@ -167,7 +186,7 @@
         String result = super.getDevDescText(context, info);
         // The parent's text takes precedence. Next, a lost panel reads as reported loss. Otherwise
         // info.is_online picks online or offline, so a missing panel still gets an online or
-        // offline label.
+        // offline label. An online panel with a known percentage gets it appended, as in "... 10%".
         if( null == result ) {
             ScenePanel sp = getScenePanel(info);
             if (null != sp && sp.is_loss) {
@@ -175,6 +194,10 @@
             } else {
                 result = info.is_online ? context.getString(R.string.sys_dev_state_online) :
                         context.getString(R.string.sys_dev_state_offline);
+                int percent = getBatteryPercent(info);
+                if (percent >= 0) {
+                    result = result + " " + percent + "%";
+                }
             }
         }
         return result;
@@ -183,8 +206,34 @@
     public boolean isPowerFull(DevInfo info) {
         ScenePanel sp = getScenePanel(info);
         // Full power is assumed when there is no panel state or the panel is offline. Otherwise
-        // only abc_battery 103 counts as not full.
-        return sp == null || !info.isDevOnline() ? true : (sp.abc_battery != 103);
+        // the battery is full unless getBatteryState classifies it as low, the rule hasAlarm uses.
+        return sp == null || !info.isDevOnline() ? true : (getBatteryState(sp) != BATTERY_LOW);
+    }
+
+    /**
+     * Battery level in percent as last reported by the panel, or -1 when info is null, the panel
+     * is offline, there is no panel state or abc_battery holds no percentage.
+     */
+    public int getBatteryPercent(DevInfo info) {
+        if (null == info || !info.isDevOnline()) {
+            return -1;
+        }
+        ScenePanel sp = getScenePanel(info);
+        if (null == sp || sp.abc_battery < BATTERY_PERCENT_MIN || sp.abc_battery > BATTERY_PERCENT_MAX) {
+            return -1;
+        }
+        return sp.abc_battery;
+    }
+
+    /**
+     * Whether an online panel reports a low battery, by the same rule as hasAlarm. A null or
+     * offline device is never low.
+     */
+    public boolean isLowBattery(DevInfo info) {
+        if (null == info || !info.isDevOnline()) {
+            return false;
+        }
+        return getBatteryState(getScenePanel(info)) == BATTERY_LOW;
     }
     @Override
     public BitSet getSlideActions( DevInfo info ) {
@@ -209,7 +258,7 @@
         ScenePanel sp = getScenePanel(info);
         // For example, a panel with is_loss true returns 0, and a slave without private data
         // returns 2.
-        return sp == null ? 2 : ( sp.is_loss? 0 : 1 );
+        return sp == null ? LOSS_FLAG_FAILED : ( sp.is_loss? LOSS_FLAG_LOST : LOSS_FLAG_NOT_LOST );
     }
 
     @Override
@@ -251,4 +300,17 @@
         }
         return null;
     }
+
+    private int getBatteryState(ScenePanel sp) {
+        // A missing panel is unknown. The low-battery flag, abc_battery 103 or a percentage from 1
+        // to 14 is low. Everything else, including 0 and unknown codes above 100, is normal.
+        if (null == sp) {
+            return BATTERY_UNKNOWN;
+        }
+        if (sp.is_low_battery || sp.abc_battery == BATTERY_CODE_LOW ||
+                (sp.abc_battery >= BATTERY_PERCENT_MIN && sp.abc_battery <= BATTERY_LOW_PERCENT_MAX)) {
+            return BATTERY_LOW;
+        }
+        return BATTERY_NORMAL;
+    }
 }
